The subject album grid picks its column count, five in landscape or three in portrait, only when albums load. If the device is turned while the grid is on screen, the old row split stays until another load. The grid should take the column count of the new orientation straight away, without fetching again or recording play statistics twice. Starting again from the top after a turn is acceptable.

Today onDataLoaded is the only place that decides how albums are arranged. It reads isLandscape() once, splits the data into groups of five or three, hands the resulting arrays to mAdapter and then forgets the flat list. Nothing ties those arrays to a later orientation change. If the hosting activity handles the rotation itself, which still has to be checked, the fragment and its view survive and the rows keep the split from load time. If the activity is recreated instead, the fresh load already gives the right split and this work is simply not exercised.

Take seven albums loaded in portrait. The present lines build rows holding three, three and one albums, and turning to landscape leaves those three rows in place. With the new lines the same seven albums become two rows, holding five and two. In the other direction, twelve albums loaded in landscape are rows of five, five and two, and turning to portrait gives four full rows of three.

The smallest idea would be to call onDataLoaded again with the remembered data, but that also runs refreshComplete, showContent and reportPlayStatistics, and a rotation is neither a load nor a reason to record album ids again. Asking the presenter to reload costs a request and can fail. So I keep the loaded list in mAlbums, move the splitting into showRows, and call that from both onDataLoaded and onConfigurationChanged. The statistics call stays in onDataLoaded only, still after the rows are in the adapter.

Regrouping the data is not quite enough. Row views created in one orientation are probably inflated from a layout meant for it, so a recycled portrait row might have no fourth or fifth slot to fill. Before rebuilding I therefore give the list a new LinearLayoutManager, which detaches the current rows, and clear the recycled view pool so every row is created anew. I prefer this to setting the same adapter again, because the list widget may register its own observer on the adapter and a second registration would throw. The price is that the list returns to the top, which is acceptable because row positions mean something different after the split changes.

Configuration changes also arrive for other reasons, such as a keyboard being attached, so the rebuild is skipped when the orientation matches the one the rows were built for; otherwise the user would lose their place for nothing. It is skipped too when there is no adapter yet or it holds no items, which leaves a loading or error state alone. A test should pin down the seven-album case in both directions, that addAlbumIds is not called by a turn, and that a change without a turn leaves the rows untouched. Callers create the fragment through newInstance with a subject id, and that stays as it is.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.kid.fragment.subject;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,11 @@
     private String mSubjectId;
     private XRecyclerView mRecyclerView;
     private AlbumListAdapter mAdapter;
+    /**
+     * The albums of the last successful load, kept so the rows can be rebuilt after a rotation.
+     */
+    private List<Object> mAlbums;
+    private boolean mRowsLandscape;
 
     /**
      * The id is carried in the arguments bundle under "subjectId", and onViewCreated reads it
@@ -177,19 +183,38 @@
         } else {
             mRecyclerView.refreshComplete();
             showContent();
-            final List<Object[]> list = new ArrayList<>();
-            // The column count follows the orientation at load time; for example, landscape puts
-            // five albums into each row array and portrait puts three.
-            final int column = isLandscape() ? 5 : 3;
-            // splitIntoGroups returns each group as an Object array, and each array becomes one
-            // adapter row bound by TableItemView.
-            ChannelPresenter.splitIntoGroups(data, Object.class, column, false, (obj, i) -> list.add(obj));
-            // Rows are replaced rather than appended, so a reload does not duplicate albums.
-            mAdapter.clearItems();
-            mAdapter.addItems(list);
-            mAdapter.notifyDataSetChanged();
+            mAlbums = data;
+            showRows();
             reportPlayStatistics(data);
         }
+    }
+
+    private void showRows() {
+        final List<Object[]> list = new ArrayList<>();
+        // The column count follows the orientation at the time the rows are built: landscape puts
+        // five albums into each row array and portrait puts three.
+        mRowsLandscape = isLandscape();
+        final int column = mRowsLandscape ? 5 : 3;
+        // splitIntoGroups returns each group as an Object array, and each array becomes one
+        // adapter row bound by TableItemView.
+        ChannelPresenter.splitIntoGroups(mAlbums, Object.class, column, false, (obj, i) -> list.add(obj));
+        // Rows are replaced rather than appended, so a rebuild does not duplicate albums.
+        mAdapter.clearItems();
+        mAdapter.addItems(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdapter == null || mAdapter.getItems().isEmpty() || isLandscape() == mRowsLandscape) {
+            return;
+        }
+        // Row views made for the other orientation may lack slots, so they are detached and
+        // dropped from the pool instead of being reused.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.getRecycledViewPool().clear();
+        showRows();
     }
 
     @Override
